The API client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets a build or test setup change them. Large requests such as log uploads, or a slow staging backend, can need longer limits, and tests against a local backend may want shorter ones. I want the timeouts to be settable through system properties, the same way the base URL already can be. There should be one property for all three timeouts and one per timeout to override it. Unset, empty or unusable values should keep today's behaviour, and reset() should pick up changes.

Today the constructor builds its OkHttpClient with nothing but the TokenInterceptor. No connect, read or write timeout is set, so every request runs under OkHttp's defaults. The one thing a deployment or test can already adjust is the base URL, through the app.api.base system property, which is read once in the constructor and reread after reset(). Timeouts have no such hook. The same client carries the service's uploadFile call used for log uploads, the session monitor calls and the live gift calls, so one fixed set of limits has to suit very different request sizes.

I want the timeouts to follow the pattern the file already has for the base URL: system properties, read only when the instance is built, with an empty value counting as unset. I am adding a shared property, app.api.timeout, that sets connect, read and write together. Three more specific ones, app.api.timeout.connect, app.api.timeout.read and app.api.timeout.write, each override the shared value for their own timeout. Values are whole seconds. I am not adding a setter on ApiClient. The instance is immutable once built, and the existing reset() path is already the way configuration changes reach it. The test rule already calls ApiClient.reset(), probably after setting app.api.base, so setting one more property there fits naturally.

To keep the constructor readable, the builder becomes a local OkHttpClient.Builder. A private static applyTimeouts(builder) call applies the values, and then builder.build() produces the client exactly as before. applyTimeouts touches a timeout only when a usable value was found. With no properties set, the builder is therefore left alone and the resulting client is the same as today's. That is the most important compatibility point, because every caller of the client goes through getInstance() or getClient() and none of them should notice anything unless a property is set.

Parsing lives in a second helper, timeoutSeconds(property, fallback). It returns the parsed value or the fallback. The shared property is read with a fallback of -1, meaning "no value". Each specific property is read with the shared result as its fallback. The precedence is simple: a specific value wins, then the shared one, and otherwise OkHttp's default stays. A negative result from that chain means the builder is not touched for that timeout.

I considered throwing on a malformed value, but that would turn a typo in a debug property into a crash inside getInstance(). Screens and repositories across the app call getInstance(), some even from field initialisers, so a crash there would take down unrelated parts of the app. baseUrl() is also lenient and simply treats an empty property as unset. So a value that does not parse, or is negative, falls back the same way an unset one does. I trim the value before parsing so that stray spaces from a command line do not silently disable it. Blank-after-trim counts as empty, which matches the "empty property counts as unset" rule already used for app.api.base.

OkHttp imposes bounds of its own. It rejects negative durations, which the fallback already covers. It also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. A value like 9999999999 seconds would otherwise make builder.connectTimeout throw an IllegalArgumentException from inside the constructor. I therefore cap accepted values at Integer.MAX_VALUE / 1000 seconds and treat anything larger as unusable. Zero passes through on purpose, because OkHttp reads zero as "no timeout". That is a legitimate choice for someone debugging a slow endpoint, and it is documented in the helper's comment.

Some examples. With app.api.timeout set to 30 and app.api.timeout.read set to 120, the present code ignores both and uses OkHttp's defaults for all three timeouts. The new code builds a client with a 30 second connect timeout, a 120 second read timeout and a 30 second write timeout. With app.api.timeout set to "abc" and app.api.timeout.write set to "-5", the shared value falls back to -1 and the write value falls back to that as well. No timeout is applied and the client matches today's. With only app.api.timeout.connect set to " 5 ", the connect timeout becomes 5 seconds and read and write keep the defaults.

Several comments describe what is read on construction and rebuilt on reset(), and they would become incomplete. The file header says reset() makes the next call rebuild with a freshly read base URL. The class javadoc describes only the base URL configuration. The constructor comment says the base URL is read only there. The reset() javadoc says the next call reads the base URL again. All of them now mention the timeouts too. The class javadoc also names the properties, since a user has to know those names to set them. The property prefix lives in one private constant, TIMEOUT_PROPERTY, so the shared and the specific names cannot drift apart.

Nothing public changes shape. getInstance, getClient, reset, baseUrl, getRetrofit, getCall, getService and getApiService keep their signatures and results. The new helpers and the constant are private. The only new import is java.util.concurrent.TimeUnit, which the builder's timeout methods need. The token header, its name and the preference key it is read from stay as they are.

An edge case worth stating is timing. Like the base URL, timeouts are read only when the instance is built. Changing a property while an instance exists has no effect until reset() and the next getInstance(). Retrofit objects and services already handed out, such as the SessionApi and LiveApi instances that some classes create in field initialisers, keep their old client, as the existing reset() comment already warns.

A test should set app.api.timeout and one specific override, call reset(), and check the connect, read and write timeouts on the OkHttpClient behind getRetrofit(). It should also check that with all properties cleared the values equal a plain OkHttpClient's, and that "abc", "-1" and an oversized number each leave the default in place rather than throwing. Finally, it should check that "0" yields a zero timeout.

@@ -1,7 +1,7 @@
 /*
  * Builds lazily, on the first getInstance call, an OkHttp client that adds the saved token, plus
  * the Retrofit and ApiService on top of it. The getters hand these out, and reset() makes the next
- * call rebuild them with a freshly read base URL.
+ * call rebuild them with a freshly read base URL and freshly read timeouts.
  */
 package e4;
 
@@ -11,6 +11,7 @@
 import com.calnelor.cloudgame.application.CloudGameApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import cn.raldavik.cpc.R;
 import okhttp3.Interceptor;
@@ -23,7 +24,10 @@
 
 /**
  * Holds the one Retrofit of the app. The base URL is R.string.api_base_url unless the system
- * property app.api.base is set. Callbacks run on the main thread.
+ * property app.api.base is set. The system property app.api.timeout sets the connect, read and
+ * write timeouts in seconds; app.api.timeout.connect, app.api.timeout.read and
+ * app.api.timeout.write override it for one timeout each. A timeout without a usable value keeps
+ * OkHttp's default. Callbacks run on the main thread.
  */
 public class ApiClient {
     /**
@@ -31,16 +35,20 @@
      */
     private static ApiClient instance;
 
+    /** Prefix of the timeout properties; on its own it sets all three timeouts. */
+    private static final String TIMEOUT_PROPERTY = "app.api.timeout";
+
     private final Retrofit retrofit;
     private final ApiService service;
 
     private ApiClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor())
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor());
+        applyTimeouts(builder);
+        OkHttpClient client = builder.build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The base URL is read only here, so a change to app.api.base takes effect only after
-        // reset() and the next getInstance().
+        // The base URL and the timeouts are read only here, so a change to app.api.base or to the
+        // app.api.timeout properties takes effect only after reset() and the next getInstance().
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(client)
@@ -61,7 +69,7 @@
         return getInstance();
     }
 
-    /** Drops the instance so the next call reads the base URL again. */
+    /** Drops the instance so the next call reads the base URL and the timeouts again. */
     public static synchronized void reset() {
         // Instances already handed out keep their old Retrofit and service.
         instance = null;
@@ -76,6 +84,46 @@
         // Retrofit needs a base URL ending in a slash, so one is appended: a base of .../api
         // becomes .../api/.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Sets the connect, read and write timeouts from the app.api.timeout properties. A specific
+     * property wins over the shared one; a timeout with neither keeps OkHttp's default.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        long shared = timeoutSeconds(TIMEOUT_PROPERTY, -1);
+        long connect = timeoutSeconds(TIMEOUT_PROPERTY + ".connect", shared);
+        long read = timeoutSeconds(TIMEOUT_PROPERTY + ".read", shared);
+        long write = timeoutSeconds(TIMEOUT_PROPERTY + ".write", shared);
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns fallback when
+     * the property is unset, empty, not a number, negative or too large. Zero means no timeout.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        // An empty property counts as unset, as for app.api.base.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds, so
+            // those fall back like a value that does not parse.
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000L ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Retrofit getRetrofit() {
